When a golem has a heavy upper-body weapon in both special-weapon slots, only one of them is drawn. The first slot's weapon goes on the right upper body and the second simply disappears, even though the model defines a left upper-body bone that nothing ever uses.

Both weapons should be visible: the first slot's weapon on the right upper body and the second slot's weapon on the left. Any sideways placement offsets should be mirrored on the left, so the two weapons sit symmetrically.

A golem with only one such weapon should look exactly as it does now, whichever slot holds it.

Right now getHeldItemForBone handles heavy upper-body weapons with two checks, and both are tied to UPPER_BODY_RIGHT. First it tests specialWeapon against LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY and returns it for that bone. Only after that does it test specialWeapon2 for the same bone. The first match wins, so when both slots carry the tag, the right upper body always gets slot 1 and slot 2 is never returned for any bone. The UPPER_BODY_LEFT constant is declared among the bone names but is not referenced by any of these checks, so a request for that bone falls all the way through to the final LEFT_HAND test and gets null.

The gap is easy to reproduce. Take two tagged items, call them A in slot 1 and B in slot 2. For UPPER_BODY_RIGHT the method returns A. For UPPER_BODY_LEFT it returns null, so B is never drawn. The golem visually carries only half of what is equipped. The other paired mounts already avoid this. The shoulders split by slot, with slot 1 on RIGHT_SHOULDER and slot 2 on LEFT_SHOULDER. Paired flamers are merged into one heavy stack. The upper body is one mount where a second weapon is silently lost.

The fix I want is narrow. The right upper body keeps its current priority, slot 1 first and then slot 2. When both slots carry the heavy upper-body tag, slot 2 is also returned for UPPER_BODY_LEFT. The result for a single weapon does not move. If only slot 2 holds B, B still lands on UPPER_BODY_RIGHT, exactly as today, and UPPER_BODY_LEFT still gets null. If only slot 1 holds A, A stays on the right and the left stays empty. Only the case with both slots filled changes: right gets A, left now gets B instead of null.

I considered a different mapping that mirrors the shoulders exactly, with slot 1 always on the right and slot 2 always on the left. That reads more symmetrically, but it would move a lone slot 2 weapon from the right to the left. That changes how existing golems look for no gain, so I keep the fallback of slot 2 to the right side when slot 1 is empty. I also considered inventing a combined stack like LGG_HEAVY_FLAMER. That needs a new registered item for every pairing, which is out of scope, and the existing left bone already gives a natural place.

To keep the three checks readable I add a small helper that tests a stack against LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY. Each condition then reads as a plain question about the slot rather than repeating the tag lookup three times. I make it protected so a subclass renderer can widen the definition if needed, and it does not touch any name another class relies on. The comment above the block currently says only that slot 1 is tested before slot 2 for UPPER_BODY_RIGHT. It has to be rewritten to describe the new left-side case, otherwise it would understate the behaviour.

Placing the item is the other half. preRenderItem applies offsets by item type, not by bone, and most of the adjustments are translations along the second and third axes plus rotations about Vector3f.f_122223_. A mirror across the first axis commutes with a rotation about that same axis. The scale calls with equal components are also unaffected by such a mirror. So the only values that would put a left-mounted weapon in the wrong place are the nonzero first-axis translations. In the item checks those are the shield's -0.025 and the minigun's 0.14. The hand blocks translate by 0.0 on that axis and only run for hand bones anyway.

I handle this with a side factor derived from the bone. It is -1.0 when bone.getName() equals UPPER_BODY_LEFT and 1.0 otherwise, and both first-axis offsets are multiplied by it. On every bone except the left upper body the factor is 1.0, so -0.025 * 1.0 and 0.14 * 1.0 reproduce today's numbers exactly. On the left upper body a minigun would be shifted by -0.14 instead of 0.14, mirroring its right-side placement.

I deliberately avoid mirroring with a negative scale on the pose stack. Flipping the sign of one axis also flips face winding, which tends to make item quads vanish under back-face culling. It would also affect the item's own model rather than just its anchor point.

I use bone.getName() for the side test, matching how the hand checks in preRenderItem already identify the bone. I keep the factor in a tiny static helper next to the tag helper. The comment at the top of preRenderItem mentions only the hand checks using bone.getName(), so I extend it to say the side factor is chosen the same way.

The camera transform needs only a documentation change. getCameraTransformForItemAtBone has no case for UPPER_BODY_LEFT, so it falls to the default NONE, which is the same thing UPPER_BODY_RIGHT gets today. The left weapon is therefore transformed identically to the right one apart from the mirrored offset. I do not add explicit cases, because that would duplicate the default. I do update the Javadoc, which currently lists UPPER_BODY_TOP and UPPER_BODY_RIGHT as the item-carrying bones that fall to NONE. Leaving UPPER_BODY_LEFT out of that list would now be false by omission.

Some edge cases need checking. The earlier checks in getHeldItemForBone all compare against specific other bone names, so none of them can intercept UPPER_BODY_LEFT. The shoulder checks that follow the upper-body block compare against RIGHT_SHOULDER and LEFT_SHOULDER only. The new branch cannot shadow or be shadowed by anything else. If the geo model turns out not to contain a bone named left_upper_body, GeckoLib should simply never ask for it and nothing is drawn, which is today's behaviour. Still, the model file probably defines it, given the constant, and that has to be checked before relying on the visual result. renderEarly needs no change, because the arm hiding depends only on LGG_SPECIAL_WEAPON_HEAVY_REMOVE_ARM_TAG, and the fields it fills are exactly what the new checks read.

A test for this should pin down the bone mapping for each slot combination: neither slot tagged, only slot 1, only slot 2, and both. With both tagged, the right bone must get slot 1 and the left bone slot 2. With one tagged, the right bone must get it and the left bone must get null. Because the side factor is 1.0 off the left bone, the test should also confirm that the pose stack translation for a shield or minigun on any other bone is unchanged, and that it is negated on the first axis only for UPPER_BODY_LEFT.

@@ -168,13 +168,17 @@
                 }
 
                 // Here the order is reversed, and slot 1 is tested before slot 2 for
-                // UPPER_BODY_RIGHT.
-                if (specialWeapon.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY)
-                                && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
+                // UPPER_BODY_RIGHT, so a lone heavy upper-body weapon in either slot lands on the
+                // right. When both slots hold one, slot 2 is also placed on UPPER_BODY_LEFT so
+                // that neither weapon is dropped.
+                if (isHeavyUpperBody(specialWeapon) && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
                         return specialWeapon;
                 }
-                if (specialWeapon2.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY)
-                                && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
+                if (isHeavyUpperBody(specialWeapon2) && Objects.equals(boneName, UPPER_BODY_RIGHT)) {
+                        return specialWeapon2;
+                }
+                if (isHeavyUpperBody(specialWeapon) && isHeavyUpperBody(specialWeapon2)
+                                && Objects.equals(boneName, UPPER_BODY_LEFT)) {
                         return specialWeapon2;
                 }
 
@@ -199,8 +203,8 @@
 
         /**
          * Both hand slots use THIRD_PERSON_LEFT_HAND, and only RIGHT_ARM_SLOT uses the right-hand
-         * transform. UPPER_BODY_TOP and UPPER_BODY_RIGHT fall to the default NONE, even though
-         * getHeldItemForBone can place items on them.
+         * transform. UPPER_BODY_TOP, UPPER_BODY_RIGHT and UPPER_BODY_LEFT fall to the default
+         * NONE, even though getHeldItemForBone can place items on them.
          */
         protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack stack, String boneName) {
                 switch (boneName) {
@@ -230,9 +234,13 @@
         @Override
         protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, LGGEntityDeactive currentEntity,
                         IBone bone) {
-                // These hand checks use bone.getName() rather than the boneName parameter. The
-                // steps run one after another before the item is drawn, so changing their order
-                // changes where the item ends up.
+                // These hand checks use bone.getName() rather than the boneName parameter, and so
+                // does the side factor below. The steps run one after another before the item is
+                // drawn, so changing their order changes where the item ends up.
+                // On UPPER_BODY_LEFT the side factor is -1.0, which mirrors offsets along the
+                // first axis. The rotations used here are about that same axis and need no change.
+                double side = sideFor(bone);
+
                 if (item.m_204117_(Registration.LGG_WEAPON_TAG) && Objects.equals(bone.getName(), LEFT_HAND)) {
                         stack.m_85837_(0.0, -0.02, -0.1);
                         stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
@@ -262,7 +270,7 @@
                 // several of them, such as one carrying both a weapon and a shield tag, gets every
                 // matching adjustment applied in sequence.
                 if (item.m_204117_(Registration.LGG_SHIELD_TAG)) {
-                        stack.m_85837_(-0.025, 0.55, -0.3);
+                        stack.m_85837_(-0.025 * side, 0.55, -0.3);
                 }
 
                 if (item.m_41720_() == Registration.LGG_FLAMER.get()) {
@@ -299,7 +307,7 @@
                 }
 
                 if (item.m_41720_() == Registration.LGG_MINIGUN.get()) {
-                        stack.m_85837_(0.14, -0.978, -0.408);
+                        stack.m_85837_(0.14 * side, -0.978, -0.408);
                 }
 
                 if (item.m_41720_() == Registration.LGG_LASER.get()) {
@@ -317,6 +325,21 @@
         }
 
         /**
+         * Whether the stack is a heavy weapon mounted on one of the upper-body bones.
+         */
+        protected boolean isHeavyUpperBody(ItemStack stack) {
+                return stack.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY);
+        }
+
+        /**
+         * Returns -1.0 for UPPER_BODY_LEFT, so first-axis offsets are mirrored there, and 1.0
+         * for every other bone, which leaves their offsets unchanged.
+         */
+        private static double sideFor(IBone bone) {
+                return Objects.equals(bone.getName(), UPPER_BODY_LEFT) ? -1.0 : 1.0;
+        }
+
+        /**
          * getHeldBlockForBone returns null for every bone, so these block hooks have no block to
          * adjust and are left empty.
          */
